Column population always drops columns whose names match SYS_NC%$ or SYS_C%$, and there is no way to change that. Later Oracle versions may need other hidden-column patterns, or may need all columns kept. Subclasses should be able to choose these patterns, and the current behaviour should stay the default.

In refresh, the system-generated column filters are two fixed addFilter calls. Each builds a NotLikeOperator filter on COLUMN_NAME, one with "SYS_NC%$" and one with "SYS_C%$". Subclasses can already override the view names, the join through addJoin and the character-length step through addCharLengthHandler. The hidden-column patterns have no such hook. A version-specific subclass that needs another pattern, or that wants to keep virtual columns, would have to copy all of refresh.

I follow the hook style already in the class and add a protected method that returns the LIKE patterns as a String array. By default it returns exactly the two current patterns. refresh loops over that array and adds one NotLikeOperator filter per entry, with the same column and the same operator as today. A boolean "skip hidden columns" switch would be coarser. It could only turn both filters off at once, while an array covers both adding and removing patterns. I use an indexed loop because the file sticks to older Java idioms such as the raw Map and HashMap.

The default behaviour must not change. The array keeps "SYS_NC%$" before "SYS_C%$", so the filters are added in the same order as now. For a column named SYS_NC00005$, the default still produces COLUMN_NAME NOT LIKE 'SYS_NC%$' and NOT LIKE 'SYS_C%$', so the column stays excluded. A subclass that returns an empty array adds no name filter, so SYS_NC00005$ would be read like any other column. I document the empty array as the way to keep every column. A null return would fail on the length check, so the javadoc asks for an empty array instead. OracleTable constructs OracleColumn directly and overrides nothing, so it keeps today's results.

A test should check two things. With the base class, exactly two NotLike filters exist, with the patterns in the original order. A subclass that returns an empty array or a single custom pattern should get exactly that many filters.

@@ -111,13 +111,12 @@
 		// filters look up OWNER.
 		columnDatatypePopulation(getMainColumnsTable());
 
-		// skip system-generated SYS_NC columns
-		this.addFilter(FactoryDictionaryFilter.create(attributeHelper.getColumn("COLUMN_NAME"),
-				new NotLikeOperator(), "SYS_NC%$"));
-
-		// skip system-generated SYS_C columns
-		this.addFilter(FactoryDictionaryFilter.create(attributeHelper.getColumn("COLUMN_NAME"),
-				new NotLikeOperator(), "SYS_C%$"));
+		// skip system-generated columns whose names match any of the hidden-column patterns
+		String[] hiddenPatterns = getHiddenColumnPatterns();
+		for (int i = 0; i < hiddenPatterns.length; i++) {
+			this.addFilter(FactoryDictionaryFilter.create(attributeHelper.getColumn("COLUMN_NAME"),
+					new NotLikeOperator(), hiddenPatterns[i]));
+		}
 
 		// When populating existing objects, no tables-view join is added.
 		if (!isPopulatingExisting()) {
@@ -188,4 +187,12 @@
 	protected void addCharLengthHandler(AttributePopulationHelper attr) {
 	}
 
+	/**
+	 * Hook returning the LIKE patterns of system-generated column names to skip; by default SYS_NC%$
+	 * and SYS_C%$, in that order. Return an empty array (never null) to keep every column.
+	 */
+	protected String[] getHiddenColumnPatterns() {
+		return (new String[] { "SYS_NC%$", "SYS_C%$" });
+	}
+
 }
